When the profile's user-detail request fails, or its answer cannot be shown, nothing useful is recorded. Errors are silently dropped and parse failures print only a bare stack trace. Both should leave a log entry naming the user and request, and for failed requests the HTTP status, so an unfilled header can be diagnosed.

The profile header gets its counts only from the API answer handled in the callback that initVolleyCallback installs. Two things can go wrong there, and neither leaves a usable trace. notifyError has an empty body, so a network or server failure disappears without a sign. The posts, followers and following counts then simply stay at their layout text. In notifySuccess, any exception from reading msg, the User object or the three totals ends in e.printStackTrace(). That prints the exception but says nothing about which user was requested or what the server actually sent back, and the response body is what tells a missing key apart from an unexpected shape.

I want both paths to write to logcat through android.util.Log, tagged "Profile". Each entry should name the user_id, the requestType and the relevant detail. For a parse failure the detail is the full response. For a request failure it is the HTTP status when Volley has a networkResponse, and "none" when it does not, for example on a timeout or with no connection. Passing the exception or the VolleyError as the Throwable argument of Log.e keeps the stack trace, so the printStackTrace call is no longer needed. I am keeping the tag as a literal rather than adding a field, because these are the only two log calls in the class.

The error value could in principle be null, and so could its networkResponse, so the status is guarded before statusCode is read. Log.e accepts a null Throwable. String concatenation copes with a null response. Nothing else changes: the views that are updated, the order they are updated in, and the request that is sent all stay exactly as they are. The only new import is android.util.Log.

Take a successful reply whose msg lacks total_followers. Today that gives a printed JSONException and nothing more. With the change, the log also records the user_id and the whole response, so the missing key is obvious. Now take a 500 from the server. Today that leaves no output at all. With the change it logs "User detail request failed for user_id 12 (POSTCALL), HTTP status 500" together with the error's trace. A test could call notifyError on the installed Variables.mResultCallback with a bare VolleyError and check that it does not throw.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,13 +199,20 @@
                     following_count.setText("" + msg.getString("total_following"));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The whole answer is logged so a missing key can be told apart from an
+                    // answer of an unexpected shape.
+                    Log.e("Profile", "Could not show user detail for user_id " + user_id
+                            + " (" + requestType + "), response: " + response, e);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                // Without this a failed request leaves the counts unset with no trace at all.
+                String status = (error != null && error.networkResponse != null)
+                        ? "" + error.networkResponse.statusCode : "none";
+                Log.e("Profile", "User detail request failed for user_id " + user_id
+                        + " (" + requestType + "), HTTP status " + status, error);
             }
         };
     }
